Saving the profile checks the two names too loosely. If both fields are empty, only the first name is marked as wrong, so the user fixes it, saves again and only then learns about the last name. A name made only of spaces passes the check and goes to the server, as does any stray space around a real name.

One press of save should mark every missing name, and a name with nothing but whitespace should count as missing. Names should be sent without leading or trailing whitespace; spaces inside a name must stay.

The save action does two jobs in one nested block: it decides whether the two names are acceptable, and it submits them. The submitting half can keep its shape. The weakness is in the deciding half, which stops at the first problem and asks only whether the text has length 0.

The first problem comes from the structure. Both flags are set to false, then the first name is tested, and the last name is looked at only in the else branch. With "" in both fields, the present lines end with item true and lastNameError false. The user sees one error, corrects it, and meets the second on the next attempt. The two checks do not depend on each other, so nothing justifies that order, and the comment that describes it records a limitation more than a requirement.

The second problem is the test itself. A first name of two spaces has length 2, so with "Lee" as the last name the present lines go on to submit, and first_name holds just those two spaces. Likewise " Ann " goes into the map with both spaces. Nothing between reading the state and filling the map cleans the text, so a stray space from the soft keyboard ends up in the request.

I want both fields to follow one rule, so I put it in a small private function, checkName, which takes a name state and the flag that belongs to it. It trims the text, raises the flag and returns null if nothing is left, and otherwise clears the flag and returns the trimmed name. invoke calls it for both fields before it branches, so each flag is settled whatever the other field holds. Merely replacing the length test with a blank test in the existing branches would be smaller, but it would still hide the second error and would leave the trimming to be done somewhere else.

Returning the cleaned string matters as much as setting the flag. At present the names are read from the states once for the check and again into first_name and last_name for the request. If only the check trimmed, the two reads could disagree about what the name is. With the returned value going straight into the map, the text that was accepted is the text that is sent, and the second read is no longer needed. The null result also lets the compiler confirm that both names exist where the map is filled.

With the new lines, "" and "" give item true and lastNameError true, and nothing is submitted. Two spaces and "Lee" give item true and lastNameError false, again with no request. " Ann " and "Lee" leave both flags false and put "Ann" and "Lee" into the map. "Mary Ann" stays "Mary Ann", because trim touches only the ends. An ordinary pair such as "Ann" and "Lee" produces the same map as today.

There are a few edges to respect. An error left by an earlier attempt must still vanish once that field is valid, even if the other field is not, and checkName does this because it writes its flag on both paths. The keys "first_name" and "last_name" stay as they are, since the server relies on them. The text in the fields themselves is not rewritten: after saving " Ann " the field may still show the spaces until the profile is loaded again. I accept that, because changing the text under the cursor is a separate decision and the request is what has to be right.

I keep the submit code inside two nested conditions, one per name. A single combined condition would read slightly better, but it would shift the indentation of the whole submit block and bury the real change. The handling of loginData, the progress bar and the header value keep their present order. The opening description says that at most one flag is raised, which stops being true, so it has to be reworded along with the comment on the order of the checks.

A test should cover the four combinations of filled and missing names and assert both flags each time, with a whitespace-only value among the missing ones. It should also start with both flags true, supply one valid name, and check that only that name's flag is cleared. For the request, it should capture the map given to editProfile and compare both values for input with outer spaces and with an inner space. The message shown beside each field is probably worded for a missing name, which suits a blank one too, but that is worth checking on the screen.

@@ -1,7 +1,8 @@
 /*
- * Validates the first and last name held in two states and raises at most one error flag. When
- * both are filled, it hides the keyboard, shows the progress bar and sends both names to
- * ProfileViewModel.editProfile. An empty name only sets its flag, and a null loginData hides the
+ * Validates the first and last name held in two states and raises the error flag of each name that
+ * is empty or only whitespace, so one call can raise both. When both are filled, it hides the
+ * keyboard, shows the progress bar and sends both names, without leading and trailing whitespace,
+ * to ProfileViewModel.editProfile. A missing name only sets its flag, and a null loginData hides the
  * progress bar again before any request.
  */
 package app.product
@@ -24,19 +25,12 @@
     val fragment: EditProfileFragment,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        // Both flags are cleared first, so an error shown by an earlier call disappears once the
-        // input is valid.
-        item.value = false
-        lastNameError.value = false
-        val firstName: m2.f0_2 = firstNameState.value
-        // The first name is checked before the last, so with both empty only item becomes true.
-        if (firstName.a.o.length == 0) {
-            item.value = true
-        } else {
-            val lastName: m2.f0_2 = lastNameState.value
-            if (lastName.a.o.length == 0) {
-                lastNameError.value = true
-            } else {
+        // Both names are checked before branching, so with both missing both flags become true.
+        val firstName: String? = checkName(firstNameState, item)
+        val lastName: String? = checkName(lastNameState, lastNameError)
+        // Nothing is submitted unless both names are present.
+        if (firstName != null) {
+            if (lastName != null) {
                 // Hide the soft keyboard before submitting
                 val currentView: View? = fragment.view
                 // The keyboard is hidden only when the fragment has both a view and an activity;
@@ -50,8 +44,6 @@
                         )
                     }
                 }
-                val first_name: String = firstNameState.value.a.o
-                val last_name: String = lastNameState.value.a.o
                 val no_OP_CODE: Int = EditProfileFragment.Companion.NO_OP_CODE
                 (fragment.getBinding() as FragmentEditProfileComposeBinding).progressBar.setVisibility(0)
                 val loginData: LoginData? = fragment.loginData
@@ -69,8 +61,8 @@
                     api_ams_wc_get_user_profile?.apiUrl
                 }
                 val map = HashMap<String, Any>()
-                map.put("first_name", first_name)
-                map.put("last_name", last_name)
+                map.put("first_name", firstName)
+                map.put("last_name", lastName)
                 // The header joins token_type and access_token with one space, so "Bearer" and
                 // "abc" give "Bearer abc".
                 profileViewModel.editProfile(
@@ -81,4 +73,20 @@
             }
         }
     }
+
+    /*
+     * Returns the name held in nameState without leading and trailing whitespace, or null when
+     * nothing is left of it. nameError is written either way, so an error shown by an earlier call
+     * disappears once the name is valid.
+     */
+    private fun checkName(nameState: s0.h1_2<m2.f0_2>, nameError: s0.h1_2<Boolean>): String? {
+        // Only the ends are trimmed; whitespace inside the name, as in "Mary Ann", is kept.
+        val name: String = nameState.value.a.o.trim()
+        if (name.isEmpty()) {
+            nameError.value = true
+            return null
+        }
+        nameError.value = false
+        return name
+    }
 }
